Overlapping start commands make this statistics upload service misbehave. Each start builds a new uploader and begins its own chain of batches. The chains share one listener field, so a running chain can continue through a later chain's uploader. The first chain to finish stops the service while another is still sending.

Only one upload chain should run at a time. A start command that arrives during a chain should be covered by it. The service should stop only when no newer start command is waiting, and later batches should not pile up inside earlier ones on a single thread.

Today every call to onStartCommand creates a fresh StatisticsUploadUtil and a fresh anonymous listener, and stores that listener in the shared `listener` field. It then launches an AsyncTask whose doInBackground calls util.syncUploadLog(false, listener). Both the AsyncTask and the listener's own continuation read the field at the moment they run, not the value that existed when their chain began. Nothing records whether a chain is already running, so every start command begins another one.

Take two start commands, ids 1 and 2, arriving close together. Under the present code, chain 1's AsyncTask may read `listener` after the second call has already replaced it, so chain 1's first callback goes to chain 2's listener. That listener continues with util 2. Both chains then send through the same uploader, and util 1 is left behind. Whichever chain first gets isContinue false, or sees a non-Wi-Fi network, calls StatisticsService.this.stopSelf(). The no-argument stopSelf stops the service even though the other chain is still working.

The second weakness is where the continuation runs. When isContinue is true and the checks pass, the listener calls util.syncUploadLog(false, listener) directly from inside isContinueUpload. If syncUploadLog calls the listener before it returns, which is probably the case since the first batch runs it synchronously in doInBackground, each batch nests one level deeper on the same stack. The stack only unwinds when the chain ends. A long backlog therefore means a deep stack on one thread for the whole upload.

I want the service to own exactly one upload chain. A boolean `uploading` and the latest start id, both guarded by the service's monitor, are enough. onStartCommand records the start id first. If a chain is already running, it returns straight away, and the running chain takes responsibility for that id. Otherwise it marks the chain as running and builds the util and listener as it does now. The listener field then changes only when a new chain begins, which can only happen after the previous chain has ended. A batch in flight therefore always sees its own chain's listener.

Ending a chain goes through one private method. Under the lock it clears `uploading` and copies `lastStartId`, and then it calls stopSelf with that id. Passing the id matters. If a new start command slips in after the lock is released, it has already begun its own chain with a newer id, and stopSelf with the older id does nothing, so the new chain is not cut short. If start commands arrived during the chain, they only raised `lastStartId`, so the id passed is the newest one and the service stops. This also suits START_REDELIVER_INTENT: the redelivered intents are released together once their work is covered.

For threading I am replacing the AsyncTask with a single-thread executor created in onCreate. Every batch, including the first, is handed to it as its own Runnable. A continuation from the listener then becomes a new task rather than a nested call, so the stack unwinds between batches. The batches still run strictly one after another off the main thread, as the comment on the first batch already requires. I considered keeping the AsyncTask for the first batch and only queueing the continuations. But AsyncTask.execute goes through a process-wide serial queue shared with the rest of the app, and two execution paths would make the ordering harder to reason about. A dedicated executor keeps the whole chain in one place.

onDestroy calls shutdown on that executor, not shutdownNow. I do not know how StatisticsUploadUtil reacts to an interrupt mid-request, so I let a batch in flight finish and refuse only new ones. A late callback that tries to schedule another batch then gets a RejectedExecutionException. The scheduling method catches it and ends the chain the same way as any other stop, and on an already destroyed service that stop is harmless. No separate destroyed flag is needed.

Some things stay as they are. The Wi-Fi and isBackground conditions keep their exact form and order. isContinue false still ends the upload. onBind still returns null, and the START_REDELIVER_INTENT return and its comment remain true, because a restarted process begins with `uploading` false and starts a fresh chain. The class header mentions the AsyncTask and the field comment says that each start command replaces the listener, so both need rewording. The AsyncTask import goes, and the imports for ExecutorService, Executors and RejectedExecutionException come in.

Visibility across threads is covered. `listener` is written on the main thread before the Runnable is submitted, and submitting to an executor establishes happens-before with the task. `uploading` and `lastStartId` are only touched under synchronized(this), so plain fields suffice.

A test should start the service twice before the first batch returns and check three things: only one util's syncUploadLog is ever entered, the service is still running after the first isContinue true, and stopSelf arrives with the second start id when isContinue turns false. A second case should start the service, finish the chain, and start it again. This confirms a new chain begins and that the earlier stop did not swallow the later id. A third case should destroy the service while a batch is running, report isContinue true from it, and check that no further batch is scheduled and nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Uploads queued statistics logs from a started service that cannot be bound. Each start command
- * builds a StatisticsUploadUtil, runs the first syncUploadLog call on an AsyncTask, and hands it a
- * listener. When the util reports more to send, the listener starts another batch, but only while
- * the network type is Wi-Fi and the app's own process is neither foreground nor visible. Any other
- * report or condition stops the service.
+ * Uploads queued statistics logs from a started service that cannot be bound. A start command
+ * that finds no upload running builds a StatisticsUploadUtil and a listener and queues the first
+ * syncUploadLog call on the service's own upload thread; start commands that arrive while a chain
+ * runs are covered by it. When the util reports more to send, the listener queues another batch,
+ * but only while the network type is Wi-Fi and the app's own process is neither foreground nor
+ * visible. Any other report or condition ends the chain and stops the service with the newest
+ * start id.
  */
 package com.raldavik.statistics.upload.service;
 
@@ -11,7 +13,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.IBinder;
 
 import com.raldavik.statistics.upload.StatisticsUploadUtil;
@@ -19,13 +20,22 @@
 import com.raldavik.utils.SLog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class StatisticsService extends Service {
 	/**
-	 * Kept in a field so the anonymous listener can pass itself back to syncUploadLog; each start
-	 * command replaces it.
+	 * Kept in a field so the anonymous listener can pass itself back to syncUploadLog; it is only
+	 * replaced when a new upload chain starts.
 	 */
 	private StatisticsUploadUtil.UploadListener listener;
+	/** Runs every batch of the current chain, one after another, off the main thread. */
+	private ExecutorService uploadExecutor;
+	/** True while an upload chain runs; guarded by this service's monitor. */
+	private boolean uploading;
+	/** The newest start id, released when the running chain ends; guarded by this service's monitor. */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,36 +47,40 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		uploadExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (this) {
+			lastStartId = startId;
+			if (uploading) {
+				// The running chain stops the service with the newest start id when it ends,
+				// so this command needs no chain of its own.
+				return START_REDELIVER_INTENT;
+			}
+			uploading = true;
+		}
 		final StatisticsUploadUtil util=new StatisticsUploadUtil(getApplicationContext());
-		// Keeps uploading by passing itself back to syncUploadLog while isContinue is true, on
-		// Wi-Fi and with the app in the background. Otherwise the service stops itself.
+		// Keeps uploading by queueing the next batch while isContinue is true, on Wi-Fi and with
+		// the app in the background. Otherwise the chain ends and the service stops itself.
 		listener = new StatisticsUploadUtil.UploadListener() {
 			@Override
 			public void isContinueUpload(boolean isContinue) {
 				if(isContinue){
 					if(NetworkUtil.getCurrentNetworkType(getApplicationContext()).equalsIgnoreCase("WIFI") && isBackground(getApplicationContext())){
-						util.syncUploadLog(false, listener);
+						scheduleBatch(util);
 					}else{
-						StatisticsService.this.stopSelf();
+						finishUpload();
 					}
 				}else{
-					StatisticsService.this.stopSelf();
+					finishUpload();
 				}
 			}
 		};
-		// The first batch runs off the main thread, which is where onStartCommand is called.
-		AsyncTask<Object,Integer,Object> at=new AsyncTask<Object,Integer,Object>(){
-			@Override
-			protected Object doInBackground(Object... args) {
-				util.syncUploadLog(false, listener);
-				return null;
-			}
-		};
-		at.execute();
+		// Every batch, the first included, runs on the upload thread rather than the main thread,
+		// which is where onStartCommand is called.
+		scheduleBatch(util);
 		// If the process is killed, the system restarts the service and redelivers the last
 		// intent, which starts a fresh upload chain.
 		return START_REDELIVER_INTENT;
@@ -96,8 +110,38 @@
         }
         return isBackground;
 	}
+	/**
+	 * Queues one syncUploadLog call as its own task, so a continuation never nests inside the
+	 * batch that requested it. Once the service is destroyed no batch is accepted and the chain ends.
+	 */
+	private void scheduleBatch(final StatisticsUploadUtil util) {
+		try {
+			uploadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					util.syncUploadLog(false, listener);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			finishUpload();
+		}
+	}
+	/**
+	 * Ends the running chain and stops the service with the newest start id; if a newer start
+	 * command has begun its own chain meanwhile, the stop has no effect.
+	 */
+	private void finishUpload() {
+		int startId;
+		synchronized (this) {
+			uploading = false;
+			startId = lastStartId;
+		}
+		stopSelf(startId);
+	}
 	@Override
 	public void onDestroy() {
+		// Lets a batch in flight finish but refuses further ones.
+		uploadExecutor.shutdown();
 		super.onDestroy();
 	}
 }
